In the boiler technical screen, pressing OK in the maximum heating target, heating curve or timer dialog with a required field still empty closes the dialog and sends nothing. There is no hint that anything went wrong. With the timer, a typed index is simply thrown away when the status is missing. The dialog should stay open and point the user at the empty field, so no input is lost without notice.

Today `showNumberDialog` builds its `AlertDialog` with a positive-button `DialogInterface.OnClickListener`. That listener trims both texts and calls `onConfirm` only when the first text is non-empty and the second field is either hidden or filled. When that test fails, nothing is sent. The dialog closes anyway, because an `AlertDialog` button set through the builder always dismisses after its listener runs. The existing comment admits this: for the timer, first "2" with second "" sends nothing and the dialog "simply closes". The user loses what was typed and gets no feedback, and the Snackbar path in `showMessage` is never reached either.

The usual way to keep an `AlertDialog` open is to pass null as the positive listener and then replace the button's click listener after `show()`. `show()` already returns the dialog, and `getButton(AlertDialog.BUTTON_POSITIVE)` is only non-null once the dialog is shown, so the listener is set right after that call. Inside it, an empty first field gets focus, and so does an empty second field that is visible. Otherwise the dialog calls `onConfirm` with the same trimmed strings as before and then dismisses itself.

I could show a Snackbar instead of keeping the dialog open. But the Snackbar attaches to `contentContainer` behind the dialog, and there is no string for "field required". Keeping the dialog open with focus on the empty field needs no new resource and keeps the user's input. Putting an error text on the `EditText` would also need a new string, so I leave it out.

The validation rule itself stays the same. The visibility test still reads `secondEdit.getVisibility()`, so the one-field dialogs behave exactly as they do now when the first field is filled. The presenter still receives the same trimmed strings. For example, " 55 " in the maximum heating target dialog still reaches `setMaxHeatingTarget` as "55" and closes the dialog. An empty maximum heating target used to close silently; now the dialog stays open with focus on that field. For the timer, "2" with "" used to close with nothing sent; now focus moves to the status field and "2" stays in place. Cancel still dismisses through the builder's null negative listener. Once the positive button stops taking a `DialogInterface.OnClickListener`, `DialogInterface` is no longer referenced anywhere, so its import goes. `AlertDialog.BUTTON_POSITIVE` resolves through the interface that `AlertDialog` inherits.

A test should open the timer dialog, type only the index and press OK. It should then check that the dialog is still showing and that `setTimer` was not called. After filling the status and pressing OK again, it should check that the dialog is gone and `setTimer` received both values. A second case should check that the maximum heating target dialog, pre-filled with the stored value, still sends and closes on the first OK.

@@ -8,7 +8,6 @@
  */
 package com.velnorio.cloudwarm.activity;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
@@ -182,27 +181,34 @@
             secondEdit.setVisibility(View.VISIBLE);
         }
 
-        new AlertDialog.Builder(this)
+        // The OK listener is set on the button after show, because a listener given to the
+        // builder always dismisses the dialog, even when a required field is still empty.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(titleId)
                 .setView(dialogView)
-                .setPositiveButton(R.string.public_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Both texts are trimmed and passed on as strings with no parsing here, so
-                        // the presenter receives exactly what was typed, without surrounding
-                        // spaces.
-                        String first = firstEdit.getText().toString().trim();
-                        String second = secondEdit.getText().toString().trim();
-                        // A hidden second field is not required. For the timer, first "2" with
-                        // second "" fails this test, so nothing is sent and the dialog simply
-                        // closes, because AlertDialog buttons dismiss it.
-                        if (!first.isEmpty() && (secondEdit.getVisibility() != View.VISIBLE || !second.isEmpty())) {
-                            onConfirm.onConfirm(first, second);
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.public_confirm, null)
                 .setNegativeButton(R.string.public_cancel, null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both texts are trimmed and passed on as strings with no parsing here, so the
+                // presenter receives exactly what was typed, without surrounding spaces.
+                String first = firstEdit.getText().toString().trim();
+                String second = secondEdit.getText().toString().trim();
+                // A hidden second field is not required. For the timer, first "2" with second ""
+                // moves the focus to the status field and keeps the dialog open, so the typed
+                // index is not lost.
+                if (first.isEmpty()) {
+                    firstEdit.requestFocus();
+                } else if (secondEdit.getVisibility() == View.VISIBLE && second.isEmpty()) {
+                    secondEdit.requestFocus();
+                } else {
+                    onConfirm.onConfirm(first, second);
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
